Tapping the start button on a swatch row twice in quick succession launches the row's task twice, because every click is handled as if it were the first. We want a quick second tap on the row that was just started to do nothing, while a tap on a different row still works straight away. This should apply by default to the list as it is set up today. Whoever sets up the list should also be able to choose how long repeats are ignored, or have every tap count. The existing checks on clicks must keep their present outcome.

The click branch of `invoke` has no memory. It casts the click context, runs the check for `u()` above 5, and if that lets the click through it launches a new `ItemClickTask` through `H6.D_2.t`. Nothing records that a task was launched for the same row a moment earlier, so a double tap on `card_item_btn_start` is two full clicks. Whether `ItemClickTask` tolerates running twice for one row is something I still have to check, but a launch the user did not mean is better stopped where the clicks arrive.

The setup branch creates one handler object and passes it to `setup.z` with the button id. That single object therefore probably serves the button in every row, which settles two things. State kept in instance fields survives from one click to the next, so nothing static is needed. It also means the state must say which row was started, since a plain "something was clicked recently" would swallow a legitimate tap on the neighbouring row. The file's own comment treats `u()` as the position, so I use that as the row's identity.

Dropping repeats while the previous task is still running would be the other obvious approach. The present line ignores whatever `H6.D_2.t` hands back, and I do not want to rest a feature on a result this code never uses. It would also change the meaning: a long task would make the button look dead for as long as it runs, whereas the actual nuisance is an accidental second tap. A short time window describes that more directly. Disabling the button view would need access to the view from the click context, and the handler does not touch any view today.

The repeat test goes at the top of the click branch, before the check for positions above 5. A dropped click then does no other work, including the count check, which is probably the costliest part of handling a click. The placement cannot let anything past that check either, because the only thing the new test can do is return early with the unit value. A click that is not a repeat meets exactly the same condition as before.

The moment to record is after the task has been launched, not when the click comes in. For a position above 5 the handler looks at a fetched count first, and if that is slow, a second tap probably waits in the queue behind it. Were the window counted from the first tap's arrival, it could be over before the second tap is even looked at. Counting from the launch means the queued tap is measured against a fresh window and is dropped. Only a launch is recorded, so a click that is turned away before that point leaves no trace, and a later click on that row is treated as it is now.

Take a tap with `u()` equal to 3 and another on the same row 120 ms after the first launch. Under the present lines both skip the check for positions above 5, both reach `H6.D_2.t`, and two `ItemClickTask` instances are launched. Under the new lines the first launches its task and stores position 3 with the time. The second finds the same position and 120 ms elapsed, which is less than the default 500 ms, so it returns and only one task exists.

Now let the second tap land on position 4 instead, again 120 ms later. The present lines launch a task for each row, and so do the new ones, since 4 differs from the stored 3 and the elapsed time is never consulted. Only the last started row is remembered, so tapping 3, then 4, then 3 again quickly launches three tasks. I accept that: going back to a row on purpose is not a double tap, and a table of times per row would be more machinery than the problem deserves.

For the clock I use `System.nanoTime()`, which only moves forward, rather than wall time, which can jump when the device clock is corrected and leave a row blocked or unguarded. The comparison subtracts the two readings, so it holds whatever origin the clock has. Before the first launch the stored position is `Integer.MIN_VALUE`, which no row should have, so the unset time field does not matter. The fields are plain because click callbacks should all arrive on the main thread.

The length is an option because half a second is a judgement, not a law. The existing two-argument constructor keeps its signature and supplies 500 ms, so current callers compile unchanged and get the new behaviour. A three-argument constructor takes the window in milliseconds, and the setup branch has to hand its own value on to the click handler it creates, otherwise a caller's choice would be lost at exactly the point where it counts. Zero or a negative value needs no special case: elapsed time is never below zero, so no click is classed as a repeat.

One limit is worth knowing. If the setup branch runs again, it creates a new click handler with empty state, so a tap straight after that is never a repeat. That is harmless. If the list is reordered within half a second of a launch, a different item at the same position would have its tap ignored once, which seems a fair price at this length.

Tests should pin down that two immediate clicks with the same `u()` launch one task, that two immediate clicks with different values launch two, and that a window of 0 launches two for the same row. A further case should build the setup instance with a window of 0 and exercise the handler it registers, to prove the value is passed on. It is also worth confirming that a dropped click still returns the unit value and that a click which is turned away does not start the window.

@@ -3,7 +3,9 @@
  * registers a layout selector for List items with an int argument in map n or m, attaches a
  * MultiActionHandler, and routes clicks on card_item_btn_start to a case 1 instance. Case 1
  * handles such a click. When onClick.u() exceeds 5, it may check a fetched count first, then
- * either calls the fragment's X or launches an ItemClickTask. Both cases return the unit value.
+ * either calls the fragment's X or launches an ItemClickTask. A further click on the row that was
+ * started last is dropped while the repeat window is open, so a double tap launches one task.
+ * Both cases return the unit value.
  */
 package app.ui5;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.SettingsHelper;
 import app.calendar.util.ViewUtils;
@@ -23,9 +26,27 @@
     public final int caseIndex;
     public final SwatchPickerFragment owner;
 
+    // Long enough to catch a double tap, short enough not to be noticed as a dead button.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+    // Value of lastStartedPosition until the first task is launched.
+    private static final int NOTHING_STARTED = Integer.MIN_VALUE;
+
+    private final long repeatWindowMillis;
+
+    // Only used by case 1. One instance serves every row, so the row is kept with the time.
+    private int lastStartedPosition = NOTHING_STARTED;
+    private long lastStartedAt;
+
     public RecyclerSetupLambda(SwatchPickerFragment swatchPickerFragment, int i) {
+        this(swatchPickerFragment, i, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // repeatWindowMillis is how long after a launch further clicks on the same row are dropped.
+    // Zero or a negative value lets every click through.
+    public RecyclerSetupLambda(SwatchPickerFragment swatchPickerFragment, int i, long repeatWindowMillis) {
         this.caseIndex = i;
         this.owner = swatchPickerFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -63,8 +84,9 @@
                 ViewUtils.registerObjectAdapter(setup);
                 setup.g = new MultiActionHandler(7, swatchPickerFragment);
                 // The click handler is a new case 1 instance of this class bound to the same
-                // fragment.
-                setup.z(new int[]{R.id.card_item_btn_start}, new RecyclerSetupLambda(swatchPickerFragment, 1));
+                // fragment and using the same repeat window.
+                setup.z(new int[]{R.id.card_item_btn_start},
+                        new RecyclerSetupLambda(swatchPickerFragment, 1, this.repeatWindowMillis));
                 return unitValue;
             }
             default: {
@@ -72,6 +94,11 @@
                 ((Integer) obj2).getClass();
                 SettingsHelper settingsHelper2 = SwatchPickerFragment.layoutSpec;
                 y6.i_2.f(onClick, "$this$onClick");
+                int position = onClick.u();
+                // Tested ahead of everything else, so a dropped click does no further work.
+                if (isRepeat(position)) {
+                    return unitValue;
+                }
                 // Positions above 5 only go on while the fragment is active and the fetched count is positive.
                 if (onClick.u() > 5) {
                     if (swatchPickerFragment != null && ViewUtils.isFragmentActive(swatchPickerFragment)) {
@@ -96,11 +123,24 @@
                         return unitValue;
                     }
                 }
-                // Reached when u() is 5 or less, or above 5 with proceed still 1. The task
-                // receives the click context.
+                // Reached by a click that is no repeat, when u() is 5 or less, or above 5 with
+                // proceed still 1. The task receives the click context.
                 H6.D_2.t(androidx.lifecycle.d0_2.e(swatchPickerFragment), null, 0, new ItemClickTask(onClick, null), 3);
+                // The window opens at the launch, not at the click, so time spent in the checks
+                // above does not use it up.
+                this.lastStartedPosition = position;
+                this.lastStartedAt = System.nanoTime();
                 return unitValue;
             }
         }
     }
+
+    // True when the row at this position was the last one started and its window is still open.
+    private boolean isRepeat(int position) {
+        if (position != this.lastStartedPosition) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - this.lastStartedAt;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+    }
 }
